When a pick in the fragment photo picker goes wrong, logcat says nothing. A cancelled pick, an error from the image picker and an unexpected result code all end silently. A picture that could not be saved only produces the file-not-found toast, and forgotten setup gives no hint about which call is missing. Please make every step traceable in the log: add button, result, save and delete. The reason for a failure should be clear, without logging the full URI of the user's picture. Toasts, the selected list and existing failures must stay as they are.

The result callback compares `result.resultCode` with `Activity.RESULT_OK` and returns at once for anything else. That single return covers at least three different situations. The user may have backed out, the image picker may have failed and put an error message in the returned intent, or some code may have arrived that nobody expects. All three look the same on screen, because nothing happens, and they look the same in logcat too. The error message that the library supplies is dropped without being read.

The save branch has a similar gap. `FileHandler.saveFileFromUri` receives `result.data?.data`, and a null `file` leads to the `R.string.file_not_found` toast. That toast appears both when the picker returned no URI at all and when a URI was there but could not be saved. The first case points at the picker and the second at reading or writing the file, so a developer needs to know which one happened. The layouts for the KYC screen and the profile picture screen both contain this view, so the ambiguity affects more than one flow.

The third gap is setup. The add button reads `hostActivity` and later `launcher`. If `setActivity` was never called, the tap throws an exception that names the uninitialised property, not the call the fragment forgot. If only `setUpLaunchers` was forgotten, the dialog still opens, and the exception comes later, when the lambda given to `createIntentFromDialog` touches `launcher`. I want a log line at the tap itself that names the missing method. I keep the exceptions, because swallowing them would turn a programming error into a button that does nothing, and that goes beyond diagnostics.

For the unsuccessful results I use a `when` on the result code in a small helper, `logUnsuccessfulPick`. A cancelled pick is normal use, so it gets debug level. `ImagePicker.RESULT_ERROR` gets a warning with the text from `ImagePicker.getError(data)`, and any other code gets a warning that contains the code. One generic line with the bare number would be shorter, but the reader would have to look the number up and would still lose the library's message. I also considered showing that message in a toast. That would change what users see, and the library's text is probably not translated, so it stays in the log.

What goes into the log needs some care, since pictures picked on a KYC screen can be identity documents. A URI may carry the user's own file name in its path, so `describeSource` writes only the scheme and the authority, or "no uri" when there is none. That is enough to tell which provider supplied the picture. The path of the saved copy is less revealing, because the name passed to `FileHandler` is just "Picture_" plus a timestamp. I log that path in full so that a save line can be matched with a later delete line.

Two inputs show the difference. Suppose the callback receives result code 1, which is neither OK nor cancelled nor the picker's error code. Today it returns and leaves no trace; with the change it still returns, after a warning that reads "Image picker ended with unexpected result code 1". Now suppose the code is `RESULT_OK`, the URI has the scheme content and the authority media, and the save returns null. Today only the toast appears. With the change the same toast appears, preceded by "Picked picture was not saved, source: content://media". If the intent had carried no URI, that line would end in "no uri".

Deleting gets a line as well, because the selection can otherwise shrink without explanation. `selectedPictures.remove` returns a boolean, and I log it together with the remaining count. I keep this at debug level even when the result is false. The adapter works on the same list, and whether it already removes the entry before calling `onDeleteClick` still has to be checked. If it does, a warning there would fire on every normal delete.

The order of operations matters in two places. `logMissingSetup` has to run before `ImagePicker.with(hostActivity)`, otherwise the exception would come first and the log line would never be written. The success line comes after `selectedPictures.add` and `notifyDataSetChanged`, so the count it reports includes the new picture: the first successful pick into an empty list reports 1 selected. The URI moves into a local value so that the save call and the log line describe the same thing, and the arguments passed to `FileHandler` keep their values.

A test should pin down that behaviour is otherwise unchanged. A non-OK result leaves `selectedPictures` as it was, a failed save still shows the toast, and a tap without `setActivity` still throws after logging the missing call. With a shadowed `Log`, it should also check that cancelled, error and unknown codes produce three different messages. The most valuable assertion is that the failed-save line never contains the URI's path, since a later, well-meant change could easily start printing the whole URI.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -47,7 +49,8 @@
             override fun onItemClick(picturePath: String) {}
             override fun onItemClick(picturePath: String, position: Int) {}
             override fun onDeleteClick(picturePath: String) {
-                selectedPictures.remove(picturePath)
+                val removed = selectedPictures.remove(picturePath)
+                Log.d(TAG, "Delete of $picturePath: removed=$removed, ${selectedPictures.size} left")
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).also {
@@ -55,7 +58,11 @@
             it.adapter = adapter
         }
         findViewById<View>(R.id.add_button).setOnClickListener {
-            ImagePicker.with(hostActivity).provider(ImageProvider.BOTH).createIntentFromDialog { launcher.launch(it) }
+            logMissingSetup()
+            ImagePicker.with(hostActivity).provider(ImageProvider.BOTH).createIntentFromDialog {
+                Log.d(TAG, "Launching the image picker")
+                launcher.launch(it)
+            }
         }
     }
 
@@ -63,24 +70,59 @@
         hostActivity = activity
     }
 
+    /**
+     * Names the setup call that is missing before the tap fails on the unset field. Without this, a
+     * missing launcher shows up only after a source has been chosen in the dialog.
+     */
+    private fun logMissingSetup() {
+        if (!::hostActivity.isInitialized) Log.e(TAG, "Add button tapped, but setActivity was not called")
+        if (!::launcher.isInitialized) Log.e(TAG, "Add button tapped, but setUpLaunchers was not called")
+    }
+
+    /** Tells a cancelled pick from a picker error and from a code that nobody expects. */
+    private fun logUnsuccessfulPick(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> Log.d(TAG, "Pick cancelled")
+            ImagePicker.RESULT_ERROR -> Log.w(TAG, "Image picker failed: " + ImagePicker.getError(data))
+            else -> Log.w(TAG, "Image picker ended with unexpected result code $resultCode")
+        }
+    }
+
+    /**
+     * Describes where a picture came from by scheme and authority only. The rest of the uri is left
+     * out of the log because it may hold the user's own file name.
+     */
+    private fun describeSource(uri: Uri?): String =
+        if (uri == null) "no uri" else "${uri.scheme}://${uri.authority.orEmpty()}"
+
     @SuppressLint("NotifyDataSetChanged")
     fun setUpLaunchers(fragment: Fragment) {
         // This must be registered while the fragment is being created, as the Activity Result API
         // requires. A pick that ends with any code other than RESULT_OK leaves the list unchanged.
         launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            if (result.resultCode != Activity.RESULT_OK) {
+                logUnsuccessfulPick(result.resultCode, result.data)
+                return@registerForActivityResult
+            }
+            val uri = result.data?.data
             // The timestamp in the name keeps each saved copy apart. A null file means nothing was
             // saved, and it ends in the file-not-found toast.
             val file = FileHandler.saveFileFromUri(
-                context, result.data?.data, "Pictures", "Picture_" + System.currentTimeMillis(), "jpg"
+                context, uri, "Pictures", "Picture_" + System.currentTimeMillis(), "jpg"
             )
             if (file == null) {
+                Log.w(TAG, "Picked picture was not saved, source: " + describeSource(uri))
                 Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
             } else {
                 // The picture is inserted at index 0 so the latest one shows first in the strip.
                 selectedPictures.add(0, file.path)
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Saved ${file.path}, ${selectedPictures.size} selected")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FragmentPhotoPickerView"
+    }
 }
